The suggestion scheduler starts a brand-new Timer, and with it a new background thread, for every keystroke that replaces the pending suggestion request. It cancels the previous one each time. Typing quickly therefore creates and tears down a thread per character. If cancelling the old request's pair fails, the old timer is left armed and can still fire. Destroying the scheduler also drops its timer reference without stopping the thread. The debounce should run on one long-lived timer thread per scheduler, with the same 500 ms behaviour. Superseded requests must reliably never dispatch, and destroy must stop the thread.

Today every call to replaceRequest ends in startTimer, which builds a new Timer, stores it in the timer field and schedules one TimerTask on it. The next replacement goes through cancelPending, which cancels the held request's RequestPair and then calls timer.cancel() and nulls the field. The running task checks timer != t to see whether it is still current. After dispatching, it cancels its own Timer so that the one-shot thread ends. The debounce works, but each Timer owns a dedicated thread, so the unit of cancellation is a whole thread rather than a task.

Take five characters typed 200 ms apart. Under the present lines that starts five Timer threads. Four are cancelled by the following replacements, and the fifth dispatches after 500 ms and then cancels itself. Under the new lines the scheduler creates one Timer the first time startTimer runs and schedules five tasks on it. Four tasks are cancelled, the fifth dispatches, and the same thread stays available for the next burst of typing. The user sees the same timing: each replacement still restarts the full scheduleDelay wait.

There is also an ordering weakness in cancelPending. It calls p.cancel() on the RequestPair before it touches the timer. If reading the internal object or cancelling the pair throws, perhaps because the pair is missing, the old Timer is never cancelled. The exception then leaves replaceRequest before suggestionRequest is swapped, so the superseded request still fires when its delay ends. I am moving the disarm step to the front: the pending task is cancelled and cleared first, and only then is the pair cancelled. Whatever happens to the pair, the stale dispatch can no longer run.

Instead of comparing Timer identities, the scheduler tracks the scheduled TimerTask itself in a new pendingTask field. The run method checks pendingTask != this under the scheduler's lock. TimerTask.cancel, like Timer.cancel, does not stop a task that is already blocked waiting for that lock. So the identity check stays the real guard against a superseded task dispatching after a replacement or a clear. The task clears pendingTask before it dispatches, which keeps the "nothing pending" marker true even if the dispatch throws.

I considered keeping one Timer per request and only reordering the cancellation. That would fix the armed-timer hole but keep the thread churn, which is the main cost of this class during normal typing. A ScheduledExecutorService would also work, but it brings new cancellation semantics for no gain over the Timer and TimerTask pair the file already uses.

A shared timer has one new hazard. If dispatch throws, the exception escapes run and ends the Timer's thread, and any later schedule on that Timer throws IllegalStateException. Today that failure only affects the one-shot timer it ran on. To keep a failed dispatch from breaking all future suggestions, startTimer catches IllegalStateException from schedule, creates a fresh Timer and schedules the same task on it. The task is always newly constructed, so the "already scheduled" form of that exception cannot occur here. I deliberately do not swallow exceptions from dispatch itself, so its error behaviour stays as it is.

The shared timer is created with new Timer(true), so its thread is a daemon. Under the old design each thread lived at most one delay. The shared thread now lives as long as the scheduler, and it should not keep a plain JVM process alive on its own.

destroy has to change as well. It currently sets timer to null without cancelling anything and relies on clearRequest to have done so. That is only true when a request is held and its cancellation does not throw, and the exception is swallowed there. With a long-lived thread, dropping the reference would leak it. destroy now clears pendingTask, cancels the shared Timer if there is one, and then nulls it. Cancelling the Timer also discards any task still queued. The next getInstance call builds a fresh scheduler, which lazily creates its own timer. The class header comment describes per-request timers and must be rewritten. The old comments inside run about ending the one-shot Timer's thread no longer apply and go away.

Callers are unaffected. SuggestionSearchRequest still calls attachContext, replaceRequest and clearRequest with the same signatures. clearRequest keeps its equals check and simply benefits from the new cancelPending. The timer field keeps its name and type; it now holds the shared Timer rather than the latest one-shot one.

A test should pin down several things. Rapid replacements dispatch only the last request, once, after the delay. Only one timer thread exists across several replacements. clearRequest before the delay prevents any dispatch. A replacement made while the old task is blocked on the lock still suppresses the old dispatch. After a dispatch throws, a later replaceRequest still schedules and dispatches. After destroy, no queued task fires.

@@ -1,9 +1,10 @@
 /*
  * Debounces suggestion searches through one shared scheduler that holds at most one pending
- * request. Each replaceRequest cancels the held request's RequestPair and its timer, then starts a
- * fresh Timer. When the delay ends, the still-current request is dispatched. All state changes
- * lock on the scheduler. Attaching a context registers the scheduler for cache events, and
- * destroying that context resets the singleton.
+ * request. Each replaceRequest cancels the held request's scheduled task and its RequestPair, then
+ * schedules a fresh task on the scheduler's single Timer thread, which is created on first use.
+ * When the delay ends, the still-current request is dispatched. All state changes lock on the
+ * scheduler. Attaching a context registers the scheduler for cache events, and destroying that
+ * context cancels the timer thread and resets the singleton.
  */
 package com.evridor.search.singlesearch;
 
@@ -33,7 +34,10 @@
 	private LTKContext context;
 
 	SuggestionSearchRequest suggestionRequest;
+	// One long-lived timer thread shared by every request this scheduler debounces.
 	Timer timer;
+	// The task that will dispatch the held request, or null when nothing is pending.
+	TimerTask pendingTask;
 	private static SuggestionRequestScheduler instance;
 
 	private SuggestionRequestScheduler(){
@@ -41,37 +45,48 @@
 
 	// always cancels the currently held request
 	private synchronized void cancelPending(SuggestionSearchRequest r){
+		// Disarm the scheduled dispatch before touching the RequestPair, so a failure while
+		// cancelling the pair cannot leave the superseded request armed. The shared Timer thread
+		// itself keeps running for the next request.
+		if (pendingTask != null){
+			pendingTask.cancel();
+			pendingTask = null;
+		}
 		RequestPair p = (RequestPair) suggestionRequest.getInternalObject();
 		p.cancel();
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	private void startTimer(){
-		final Timer t = new Timer();
-		timer = t;
-		t.schedule(new TimerTask(){
+		if (timer == null){
+			timer = new Timer(true);
+		}
+		final TimerTask task = new TimerTask(){
 
 			@Override
 			public void run() {
 				synchronized(SuggestionRequestScheduler.this){
-					// Timer.cancel does not stop a task that is already running, so a superseded
-					// task can still get here; if the timer has been replaced or cleared, a newer
-					// request owns the slot and nothing is dispatched.
-					if (timer != t){
+					// TimerTask.cancel does not stop a task that is already running, so a superseded
+					// task can still get here; if another task has taken the slot or it has been
+					// cleared, a newer request owns it and nothing is dispatched.
+					if (pendingTask != this){
 						return;
 					}
+					// Cleared before dispatching so that nothing is marked pending even if the
+					// dispatch fails.
+					pendingTask = null;
 					RequestPair p = (RequestPair) suggestionRequest.getInternalObject();
 					((SearchRequest7)p.getRequest()).dispatch((SearchRequest5) p.getListener());
-					// Cancelling here ends this one-shot Timer's background thread, and the null
-					// marks that nothing is pending.
-					timer.cancel();
-					timer = null;
 				}
 			}
-		}, scheduleDelay);
+		};
+		pendingTask = task;
+		try{
+			timer.schedule(task, scheduleDelay);
+		}catch(IllegalStateException e){
+			// The shared thread is gone (a dispatch threw and ended it), so start a new one.
+			timer = new Timer(true);
+			timer.schedule(task, scheduleDelay);
+		}
 	}
 
 	public static SuggestionRequestScheduler getInstance(){
@@ -104,7 +119,12 @@
 		}catch(Exception e){
 		}
 		suggestionRequest = null;
-		timer = null;
+		pendingTask = null;
+		// Ending the shared thread also discards any task still queued on it.
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
 		context = null;
 		// The next getInstance call builds a new scheduler with no context attached.
 		instance = null;
